In the production price table of the flow order message page, tapping a category, sub-item or price row gives no visual feedback. Every row handler already reports the tap as a click position, but the adapter ignores it, so nothing is ever marked as selected.

Tapped rows should stay visibly highlighted until another row is tapped. Tapping the same row again should clear the highlight. When a category is collapsed, a highlighted child row that disappears should lose its highlight. Other screens should be able to clear the selection and ask which row is selected.

The adapter implements ItemClickBackgroundEffect, but both of its methods, reset() and setClickPosition(int), have empty bodies. The row types that make up the price breakdown already call the hook on every tap. Case 0 with a ProductionDanPriceUnit, case 1 with a ProductionDanPriceUnitClassName and case 2 with a ProductionDanPriceUnitListBean all call setClickPosition(mData.indexOf(...)) from their itemView click listeners. The public noClickPosition field set to -1 is also never used. The plumbing for a "selected row" effect is in place, but nothing stores the selection or draws it.

The colour for those rows comes from two spots in convert. For types 0 and 1, position2 is DataUtil.getDefaultBackgroundColor() when the layout position is RecyclerView.NO_POSITION, and R.color.bg_white otherwise. For type 2, fillColor follows the same pattern with R.color.blue_light. These values go into applyCellStyle as the fill colour resource, with R.color.bg_cash as the stroke. This is the natural place to choose a highlight colour instead of the normal one.

The first design question is what to remember. The interface hands me an int, and the obvious move is to store that index and compare it in convert. That is fragile in this adapter. A category row expands through expand(position) and collapses through removeChildItems, which calls mData.removeAll and then notifyDataSetChanged. Both shift the indices of every row below the category. A stored index would then point at a different row.

There is a second mismatch. The callers pass mData.indexOf(item), while convert only knows helper.getLayoutPosition(), and with header views the two differ. So I resolve the int to the entity once, inside setClickPosition, and keep that entity in a private clickedItem field. In convert I compare the bound item to it by identity. That survives expansion, collapse and headers alike.

The int still has to be handled carefully. An index outside 0..mData.size()-1, including noClickPosition, resolves to no target, so the selection is cleared. If the resolved target is the entity already stored, I clear the selection instead. That gives the tap-again-to-deselect behaviour. After any change I call notifyDataSetChanged(), the same refresh the file already uses in removeChildItems. That is simpler than tracking the old and new adapter positions and translating them past the header count.

For the colour decision I want one place rather than two copies of a ternary. A private resolveFillColor(item, position, normalColorRes) keeps the existing NO_POSITION rule first, so DataUtil.getDefaultBackgroundColor() still wins there exactly as today. Next it returns the highlight colour when the item is clickedItem, and otherwise the normal colour passed in. For the highlight I use R.color.bg_cash through a small getClickedFillColor(), in the same shape as getTextSize() and getColumnWeights(). It is already a colour resource used by these cells, so no new resource is needed, and it reads as a shaded cell against both bg_white and blue_light.

Type 2 still calls tv1.setBackgroundDrawable(null) after applyCellStyle, so the empty indent column of a sub-item stays unpainted. I think that is right, because it keeps the tree indentation readable. The highlight shows on the two text cells that carry the content.

Collapsing needs one extra touch. removeChildItems gathers every descendant of the category into a list and removes them. If clickedItem is among them, the highlighted row leaves the screen. If I kept the reference, re-expanding the category later would bring the row back still highlighted, which feels like a stale selection. So after mData.removeAll(list) I clear clickedItem when the list contains it. The existing notifyDataSetChanged() right after that handles the redraw.

reset() clears the selection and refreshes. The message page probably replaces the list with new data in some flows, and reset() gives it a clean way to drop the highlight. If it does not call reset(), the stale entity is simply no longer in mData. No row is identical to it, so nothing is highlighted anyway.

I also expose getClickPosition(). It returns noClickPosition when nothing is selected, and otherwise mData.indexOf(clickedItem). When the entity has been swapped out, indexOf already returns -1, which matches noClickPosition. This lets the hosting page read the current row without keeping its own copy. The existing use — constructing the adapter with items and calling setTableItemClickListener — is unaffected, since no public signature changes.

Take a sub-item bean at mData index 5. Today a tap on it calls setClickPosition(5), nothing happens, and on every bind it gets R.color.blue_light. After the change the same tap stores that bean, and on rebind resolveFillColor returns R.color.bg_cash for its text cells. A second tap resolves index 5 to the same bean, clears the field, and the row goes back to blue_light. Now take a category row at index 2. A tap calls setClickPosition(2) and then toggleItemExpansion. The category becomes the highlighted row and draws with bg_cash instead of bg_white. Its children appear at 3 onwards, and the highlight stays on the category object wherever it sits. If a child of a category had been highlighted and the category is collapsed, the child is in the removed list, clickedItem becomes null, and nothing is highlighted.

Rows of other kinds — FlowRecordHeader, FlowWashRecord, FlowCutRecord, PLossHeader, FabricTableUnit, the header, pictures, tables and buttons — never call setClickPosition and do not use the colour resolveFillColor returns, so their look does not change. A test should pin down four things. The selected row gets the highlight fill and the others keep theirs. A second tap clears the selection. Expanding or collapsing a category above the selection keeps it on the same entity. Collapsing the parent of a selected child clears it. reset() and an out-of-range index both leave getClickPosition() at noClickPosition.

@@ -67,6 +67,8 @@
 
 public class CreateFlowMessageListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements ItemClickBackgroundEffect {
     public final int noClickPosition = -1;
+    /** 当前被点击高亮的行，按对象记录以免展开/收起后下标错位 */
+    private MultiItemEntity clickedItem;
 
     public CreateFlowMessageListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -249,6 +251,9 @@
         ArrayList<Object> list = new ArrayList<>();
         collectFlatItems(detailPart, list);
         mData.removeAll(list);
+        if (clickedItem != null && list.contains(clickedItem)) {
+            clickedItem = null;//被收起的子项不再保持高亮
+        }
         notifyDataSetChanged();
     }
 
@@ -278,6 +283,20 @@
 
     private int[] getColumnWeights() {
         return new int[]{5, 16, 7, 0, 0, 0};
+    }
+
+    private int getClickedFillColor() {
+        return R.color.bg_cash;
+    }
+
+    private int resolveFillColor(MultiItemEntity item, int position, int normalColorRes) {
+        if (position == RecyclerView.NO_POSITION) {
+            return DataUtil.getDefaultBackgroundColor();
+        }
+        if (clickedItem != null && item == clickedItem) {
+            return getClickedFillColor();
+        }
+        return normalColorRes;
     }
 
     private void openDocument(String fileUrl) {
@@ -419,7 +438,7 @@
     public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         int position = helper.getLayoutPosition();
         int itemViewType = helper.getItemViewType();
-        int position2 = position == RecyclerView.NO_POSITION ? DataUtil.getDefaultBackgroundColor() : R.color.bg_white;
+        int position2 = resolveFillColor(item, position, R.color.bg_white);
 
         LinearLayout ll1 = helper.getView(R.id.ll1);
 
@@ -559,7 +578,7 @@
                 TextView tv5 = helper.getView(R.id.tv5);
                 TextView tv6 = helper.getView(R.id.tv6);
                 View vLine = helper.getView(R.id.vLine);
-                int fillColor = position == RecyclerView.NO_POSITION ? DataUtil.getDefaultBackgroundColor() : R.color.blue_light;
+                int fillColor = resolveFillColor(item, position, R.color.blue_light);
 
                 ProductionDanPriceUnitListBean unit = (ProductionDanPriceUnitListBean) item;
                 tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -635,11 +654,19 @@
 
     @Override
     public void reset() {
-
+        clickedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
     public void setClickPosition(int position) {
-
+        MultiItemEntity target = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        //再次点击同一行则取消高亮
+        clickedItem = target == clickedItem ? null : target;
+        notifyDataSetChanged();
+    }
+
+    public int getClickPosition() {
+        return clickedItem == null ? noClickPosition : mData.indexOf(clickedItem);
     }
 }
